The exam region test only tries a zombie when it checks that wild mobs are refused in town, left alone on the forest trail and cleared once they walk in. A rule that singled out zombies would pass. The final check is also weak: it would accept a mob that merely unloaded with its chunk, or one that vanished after a while wherever it stood. Cover several kinds of hostile mob, and make the last check show that the town itself removes them for good. A failure should say which kind of mob broke the rule.

The wild mob part of this test makes three claims: a mob is refused on the street, a mob added on the trail survives 100 ticks there, and the same mob is gone within 100 ticks of being moved onto the street. All three are made with a zombie, because the only helper that builds a mob always creates EntityTypes.ZOMBIE. The comment above the checks speaks of wild mobs in general, so the test promises more than it tries.

The narrow choice of mob matters because the town rule probably decides from some property of the entity, and I can't tell from a zombie alone which property that is. If the rule compared the type with the zombie type, the present checks would all pass while a skeleton or creeper strolled through Zaban. Trying a zombie, a skeleton and a creeper closes that gap cheaply. All three are ordinary hostile mobs with the same 20 health, so I expect the trail to treat them alike. I leave out passive animals, since nothing here says whether the town should refuse them.

The last check has a separate weakness. It asks wanderer.isRemoved(), which in Minecraft is true for any removal reason, including UNLOADED_TO_CHUNK. The spot is far from Gon, so an unload is a real possibility. With a zombie whose chunk unloads after it reaches the street, the present assertTrue passes although the town did nothing. Asking for the removal reason and its shouldDestroy() gives false for that unload and true for DISCARDED or KILLED, so the same situation now fails. The trail check should stay on isRemoved(), because there any removal at all is unwanted.

Even a permanent removal does not prove that the town caused it. Suppose something discarded every wild mob 150 ticks after it was added, wherever it stood. At 100 ticks on the trail the zombie is still present, so the assertFalse passes; by 200 ticks it is gone, so the assertTrue passes too, and the street had no part in it. A mob that stays on the trail for the whole 200 ticks settles this: it would be removed at 150 and its own assertFalse would fail. I make that one a creeper, because daylight sets zombies and skeletons on fire and I don't want a burn running through both waits to muddy the result.

Burning also limits what the stronger removal check can say about the other two. A zombie or skeleton that died of fire on the street would carry the reason KILLED, and shouldDestroy() accepts that. I could demand DISCARDED, but that would tie the test to how the town gets rid of a mob, when the rule is only that it does. The creeper among the wanderers covers the gap: it does not burn, so its disappearance from the street can't be put down to daylight.

I considered a parameterised test with one mob kind per run. It would boot a server and build the continent again each time, and the build alone is allowed up to 300 rounds of 10 ticks. Running all kinds through the same two waits of 100 ticks adds no game time. A static list of entity types on the test class is also tempting, but its initialiser would touch EntityTypes before the server has booted, and the game's registries generally refuse that. Building the mobs in a method that takes the level means it happens only after boot.

The creation code becomes general by taking the entity type as an argument, with the same NATURAL reason and the same centring on the block. The zombie helper keeps its name and signature and passes its own type on, since other tests in the package may call it. One more method returns one mob of each kind at a given block, which serves both the street refusals and the trail wanderers. Each mob is still created without being added, so the result of addFreshEntity stays with the caller, where it is asserted.

With several mobs in each loop, a bare assertion would only report that a boolean was wrong. Each assertion therefore carries a message, and in the loops that message starts with the mob's type, so a skeleton let into the street is reported as such. The remarks that speak of a single wanderer, next to the SPAWN_MOBS rule and beside the waits, have to become plural, and the description at the top should mention the three kinds.

What the test pins down afterwards is this: every kind is refused on the street at site.cityY() + 1, every kind is accepted at height 90 on the trail and is still there after 100 ticks, and every kind is permanently gone 100 ticks after moving to the street, while the creeper left behind is still present. The order of the waits and both positions stay as they are. I still have to run it to confirm that the town rule really does cover skeletons and creepers.

@@ -1,8 +1,8 @@
 /*
  * Boots a server with exam-continent generation switched on in the config, then ticks until the
  * region manager reports the build complete. It checks the finish message, the residents spawned
- * after it, and how wild mobs are treated in town and on the forest trail. The config file is
- * written before boot so the first load reads the switch. Gon is the only player.
+ * after it, and how three kinds of wild mob are treated in town and on the forest trail. The
+ * config file is written before boot so the first load reads the switch. Gon is the only player.
  */
 package com.belrezo.hxhmod;
 
@@ -16,10 +16,12 @@
 import com.belrezo.hxhmod.world.exam.ExamTownManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.fml.loading.Host;
@@ -39,7 +41,7 @@
         Files.writeString(dir.resolve("config/hxhmod-common.toml"), "[depuracao]\ngerarContinenteExame = true\n");
         Host host = HostConsole.boot(dir, "Gon");
         ServerLevel level = host.overworld;
-        level.getGameRules().set(GameRules.SPAWN_MOBS, false, null); // the wanderer, far from Gon, stays
+        level.getGameRules().set(GameRules.SPAWN_MOBS, false, null); // the wanderers, far from Gon, stay
         ExamRegionData site = ExamRegionManager.get(level);
         // Right after boot the site is already located, at step 1, and lies at least 2200 blocks
         // from the origin horizontally.
@@ -61,27 +63,58 @@
         // Each resident the town manager lists must now be exactly one tagged NPC in the world.
         assertEquals(ExamTownManager.residents().size(), residents);
         // wild mobs: kept out of Zaban's streets, left alone on the forest trail, cleared once they wander into town
-        assertFalse(level.addFreshEntity(zombie(level, site.pos(0, site.cityY() + 1, -960))));
-        Entity wanderer = zombie(level, site.pos(0, 90, -450));
-        assertTrue(level.addFreshEntity(wanderer));
-        // 100 ticks on the trail leave the wanderer in place.
+        BlockPos street = site.pos(0, site.cityY() + 1, -960);
+        for (Entity intruder : oneOfEach(level, street)) {
+            assertFalse(level.addFreshEntity(intruder), intruder.getType() + " was let into town");
+        }
+        BlockPos trail = site.pos(0, 90, -450);
+        List<Entity> wanderers = oneOfEach(level, trail);
+        for (Entity wanderer : wanderers) {
+            assertTrue(level.addFreshEntity(wanderer), wanderer.getType() + " was refused on the trail");
+        }
+        // The loiterer never leaves the trail; a creeper, because daylight does not burn it.
+        Entity loiterer = mob(level, EntityTypes.CREEPER, trail);
+        assertTrue(level.addFreshEntity(loiterer), "the loiterer was refused on the trail");
+        // 100 ticks on the trail leave the wanderers in place.
         host.run("tick 100");
-        assertFalse(wanderer.isRemoved());
-        BlockPos street = site.pos(0, site.cityY() + 1, -960);
-        // Moved onto the street, the same zombie is removed within 100 ticks, so the town also
+        for (Entity wanderer : wanderers) {
+            assertFalse(wanderer.isRemoved(), wanderer.getType() + " vanished from the trail");
+        }
+        // Moved onto the street, the same mobs are removed within 100 ticks, so the town also
         // clears mobs that walk in, not just spawns it refuses.
-        wanderer.snapTo(street.getX() + 0.5, street.getY(), street.getZ() + 0.5, 0, 0);
+        for (Entity wanderer : wanderers) {
+            wanderer.snapTo(street.getX() + 0.5, street.getY(), street.getZ() + 0.5, 0, 0);
+        }
         host.run("tick 100");
-        assertTrue(wanderer.isRemoved());
+        for (Entity wanderer : wanderers) {
+            assertTrue(cleared(wanderer), wanderer.getType() + " was not cleared from the street");
+        }
+        // It was the street that cleared them, not the time spent in the world.
+        assertFalse(loiterer.isRemoved(), "the loiterer vanished from the trail");
     }
 
     /**
-     * Creates a zombie with the NATURAL reason at the centre of the block but doesn't add it; each
+     * Creates a mob with the NATURAL reason at the centre of the block but doesn't add it; each
      * caller adds it and checks the result.
      */
+    static Entity mob(ServerLevel level, EntityType<?> kind, BlockPos at) {
+        Entity mob = kind.create(level, EntitySpawnReason.NATURAL);
+        mob.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        return mob;
+    }
+
     static Entity zombie(ServerLevel level, BlockPos at) {
-        Entity zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
-        zombie.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        return zombie;
+        return mob(level, EntityTypes.ZOMBIE, at);
+    }
+
+    /** One mob of each kind the test tries, all at the same block and none of them added yet. */
+    static List<Entity> oneOfEach(ServerLevel level, BlockPos at) {
+        return List.of(zombie(level, at), mob(level, EntityTypes.SKELETON, at), mob(level, EntityTypes.CREEPER, at));
+    }
+
+    /** True once the mob is gone for good, not merely unloaded with its chunk. */
+    static boolean cleared(Entity mob) {
+        Entity.RemovalReason reason = mob.getRemovalReason();
+        return reason != null && reason.shouldDestroy();
     }
 }
